The images in the perks switch flow mean nothing to someone using a screen reader. The ad picture, the program logo above a slide and the picture beside a benefit are loaded from a URL, and the row data has no room for words about them, so whatever they convey is lost. Let whoever builds an ad, header or benefit row optionally say what its image shows, and have that spoken. Rows with no such text, or only blank text, must sound as they do today, also when a row view is reused after one that had a description.

The image helper in the row base class finds an ImageView, hands the URL to Glide and does nothing else. Glide fills in pixels, and nothing in that call tells the accessibility layer what the pixels mean. Since the picture comes from data, only the same data can know what it shows, and neither the ad, the header nor the benefit class has a field for it. A static description in the layout could at best say something generic such as "logo".

The loss differs by row. The ad and the benefit also carry a title and a description as text, so there the picture may only support the words. The header has just a logo and a title, and its own comment calls the logo the program's logo. If the title does not name the program, a sighted user learns it from the logo and a screen reader user does not learn it at all. That is why I want the option on all three classes that have an image.

I add one optional string to each of the three: imageDescription on the ad and the benefit, logoDescription on the header, matching how each class names its URL. It goes last and defaults to null. The ad mapper passes five positional arguments, and the slide view model passes three for a header and four for a benefit. All of those calls keep compiling and keep their meaning, and each gets null for the new field.

I considered filling the description from the title when nothing is given. It needs no new field, but the title is already a TextView in the same row, so a screen reader would say the same words twice, and every existing row would sound different without anyone asking for it. The builder of the row is the one who knows whether the image adds anything, so the text has to come from there, and silence about it has to mean no change.

The work belongs in the image helper, because all three holders already go through it. It gains a third parameter with a null default, so a two-argument call stays valid, and it still ends with the Glide call, so what it returns is the same. The holders then only pass the new field along next to the URL, and no holder needs accessibility code of its own.

Setting contentDescription alone is not quite enough. A layout may mark a decorative image as not important for accessibility, and then a description on it is never spoken. I have not confirmed what these layouts say, so the helper handles either case: when there is a description it also sets the importance to yes. The author of the data has said the picture matters, and that should win over a static default.

Reuse is the part that is easy to get wrong. Row views like these are probably recycled by a list, and even without recycling a row can be bound again with new data. If the helper wrote a description only when one is present, a described benefit followed by an undescribed one would leave the old words on the new picture, which is worse than saying nothing. If it wrote null instead, it would wipe any description the layout provides. So the first time an image id is bound, I record the layout's description and importance, and a bind without a description puts both back.

I keep those recorded values in a map by view id, since the helper takes an id and should not assume one image per row. The stored value is a small private holder object instead of a bare CharSequence. That matters because the layout's description may well be null, and getOrPut treats a null value as absent: it would read the view again on a later bind and record the previous row's description as if it were the layout's. The holder object is never null, so the layout is read exactly once per id.

Take a header with logo URL "logo.png", title "Welcome" and logo description "Gold program", on a layout that gives the image no description and leaves importance at auto. Today there is nowhere to put "Gold program", and the bind touches only the bitmap, so contentDescription stays null. With the change the first bind records null and auto, then sets "Gold program" and yes. Rebinding the same view with a header that has no logo description sets null and auto again, the state it was inflated with.

A blank string counts as no description. The text helper uses an empty check for visibility, but here a string of spaces would give a focusable stop that says nothing, so I check for blank. A benefit built with an image description of " " therefore sounds the same as one built with null. An ad item without data returns before it reaches the image, so that path does not change.

Because these are data classes, the new field takes part in equality and appears in toString. I want the equality part: two rows that differ only in what the image says are different content, and a list that compares items should rebind. I leave uniqueId alone in all three, so a corrected description updates the same row and does not look like a new one. Destructuring is unaffected, since the new component comes after the existing ones.

Tests should pin the described case for each of the three holders, then the sequence described, undescribed on one view, checking both contentDescription and importantForAccessibility after each bind. A three-step sequence of undescribed, described, undescribed on a layout without a description is worth having, because it catches the getOrPut trap. One more case should start from an image whose layout marks it as not important and carries its own description, to show that both values come back. A blank description belongs with the undescribed cases.

@@ -34,7 +34,36 @@
         color?.let { setTextColor(it) }
     }
 
-    protected fun image(id: Int, url: String?) = findViewById<ImageView>(id).let { Glide.with(it).load(url).into(it) }
+    /**
+     * Loads [url] into the image and has screen readers speak [description] for it. With a null or
+     * blank description the image sounds the way the layout set it up.
+     */
+    protected fun image(id: Int, url: String?, description: String? = null) = findViewById<ImageView>(id).let {
+        describeImage(id, it, description)
+        Glide.with(it).load(url).into(it)
+    }
+
+    private fun describeImage(id: Int, view: ImageView, description: String?) {
+        val fromLayout = layoutImageSpeech.getOrPut(id) {
+            ImageSpeech(view.contentDescription, view.importantForAccessibility)
+        }
+        // Both values are written on every bind, so a reused row never keeps the words of the
+        // image it showed before.
+        val speech = if (description.isNullOrBlank()) {
+            fromLayout
+        } else {
+            // A layout may mark the image as decoration, which would keep the description silent.
+            ImageSpeech(description, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        }
+        view.contentDescription = speech.description
+        view.importantForAccessibility = speech.importance
+    }
+
+    /** What the layout set for each image, by view id, read before the first bind changes it. */
+    private val layoutImageSpeech = mutableMapOf<Int, ImageSpeech>()
+
+    /** What a screen reader says for an image, and whether it stops at the image at all. */
+    private class ImageSpeech(val description: CharSequence?, val importance: Int)
 }
 
 /** An ad for the switch: image, title, description and a button that sends [actionType] to the item's onAction. */
@@ -44,6 +73,8 @@
     val imageUrl: String?,
     val buttonText: String?,
     val actionType: String,
+    /** What a screen reader says for the image; null or blank leaves that to the layout. */
+    val imageDescription: String? = null,
 ) : ItemData {
     /**
      * Two ads with the same actionType get the same id.
@@ -59,15 +90,26 @@
         // some.
         visibility = if (data == null) GONE else VISIBLE
         if (data == null) return
-        image(R.id.switch_flow_image, data.imageUrl)
+        image(R.id.switch_flow_image, data.imageUrl, data.imageDescription)
         text(R.id.switch_flow_title, data.title)
         text(R.id.switch_flow_text, data.description)
         text(R.id.switch_flow_button, data.buttonText).setOnClick { item.onAction?.invoke(data.actionType) }
     }
 }
 
-/** The top of a slide: the program's logo and the slide title. */
-data class HeaderItemData(val logoImageUrl: String, val title: String, val textColor: Int) : ItemData {
+/**
+ * The top of a slide: the program's logo and the slide title.
+ */
+data class HeaderItemData(
+    val logoImageUrl: String,
+    val title: String,
+    val textColor: Int,
+    /**
+     * What a screen reader says for the logo, such as the program's name; null or blank leaves that
+     * to the layout.
+     */
+    val logoDescription: String? = null,
+) : ItemData {
     override val uniqueId get() = "SwitchFlowHeader$title"
 }
 
@@ -76,13 +118,25 @@
         // For another item type or null data, bind returns early and the view keeps what it showed
         // before.
         val data = (item as? PerksSwitchFlowSlideHeaderItem)?.data ?: return
-        image(R.id.switch_flow_image, data.logoImageUrl)
+        image(R.id.switch_flow_image, data.logoImageUrl, data.logoDescription)
         text(R.id.switch_flow_title, data.title, data.textColor)
     }
 }
 
-/** One benefit of a slide: its image, title and description. */
-data class BenefitItemData(val imageUrl: String, val title: String?, val description: String, val textColor: Int) : ItemData {
+/**
+ * One benefit of a slide: its image, title and description.
+ */
+data class BenefitItemData(
+    val imageUrl: String,
+    val title: String?,
+    val description: String,
+    val textColor: Int,
+    /**
+     * What a screen reader says for the image, in addition to the title and [description]; null or
+     * blank leaves that to the layout.
+     */
+    val imageDescription: String? = null,
+) : ItemData {
     /**
      * A null title enters the template as the text null; for example, image a.png with no title
      * gives SwitchFlowBenefita.pngnull.
@@ -93,7 +147,7 @@
 class BenefitViewHolder(parent: ViewGroup) : SwitchFlowRow(parent, R.layout.switch_flow_benefit_item) {
     override fun bind(item: ListItem) {
         val data = (item as? PerksSwitchFlowSlideBenefitItem)?.data ?: return
-        image(R.id.switch_flow_image, data.imageUrl)
+        image(R.id.switch_flow_image, data.imageUrl, data.imageDescription)
         text(R.id.switch_flow_title, data.title, data.textColor)
         text(R.id.switch_flow_text, data.description, data.textColor)
     }
